The progress tests accept a start, end, report, pending or restart message even when the part after " at " is missing, blank or still an unfilled placeholder. They should fail on such a message, including when only the pending counter follows, because users would see a broken text.

The helper event cuts both the message and the string resource at the first " at " and compares only what stands before it. Ignoring the rest makes sense as far as its value goes, since that probably holds a time or a similar detail that differs between runs. But the helper also ignores whether anything is there at all. The resource is read through app.getString(name) without arguments, so any placeholder in it stays raw, and a message that is just as raw matches it perfectly.

Suppose the resource reads "Task started at %1$s". Under the present comparison the messages "Task started", "Task started at " and "Task started at %1$s" all reduce to "Task started" and pass, just like "Task started at 10:15". With the new helper the prefix must still match, and when the resource contains " at " the message must carry non-blank text after its own first " at ", with no percent sign in it. Only "Task started at 10:15" passes then. A resource without " at " is judged as before, by the prefix comparison alone.

The pending check needs its own care. It asks for the event and for an ending of "(0/3)" on the same string, so for "Task pending at (0/3)" the counter alone would count as the text after " at " and hide the gap. I check the ending first and then match the event on the message with that suffix taken off. What remains there is "Task pending at ", whose tail is empty, so it fails, while "Task pending at 10:15 (0/3)" still passes. Two separate assertions also tell which half went wrong. This relies on the pending resource probably having " at " in it like the others, which is worth checking against the string resources.

I considered matching the tail against a time pattern, but that would tie these tests to a locale and a format that the helper deliberately leaves open. Formatting the resource with an expected value would need a clock that the test controls. Requiring real text in that position closes the gap without either. The helper keeps its name and parameter, so the other assertions that call it become stricter with no change of their own.

@@ -47,11 +47,17 @@
     private val TaskDetailsActivity.action get() = findViewById<Button>(R.id.button_task_action)!!
 
     /**
-     * Compares both texts only up to the first " at ", so whatever follows it in either text is
-     * ignored. When neither text contains " at ", substringBefore returns the whole text and the
-     * full strings are compared.
+     * Compares both texts up to the first " at ". What follows it is not compared, but when the
+     * resource has " at ", the message must have text after it too, with no format placeholder
+     * left in. When neither text contains " at ", the full strings are compared.
      */
-    private fun String.event(name: Int) = substringBefore(" at ") == app.getString(name).substringBefore(" at ")
+    private fun String.event(name: Int): Boolean {
+        val expected = app.getString(name)
+        if (substringBefore(" at ") != expected.substringBefore(" at ")) return false
+        if (" at " !in expected) return true
+        val detail = substringAfter(" at ", "")
+        return detail.isNotBlank() && '%' !in detail
+    }
 
     @Test
     fun aTaskStartsWithASelfieAtItsPlaceAndEnds() {
@@ -144,8 +150,10 @@
         report.findViewById<EditText>(R.id.edit_text_description)!!.setText("The shelf is being rebuilt")
         tap(report.findViewById<View>(R.id.btn_send)!!)
         val (pending, progress) = screens.progress(shadowOf(report).nextStartedActivity)
-        // Besides the pending event, the message must end with "(0/3)".
-        assertTrue(pending, pending.event(R.string.task_pending) && pending.endsWith("(0/3)"))
+        // Besides the pending event, the message must end with "(0/3)". The counter is taken off
+        // before the event is matched, so it cannot pass for the text that belongs after " at ".
+        assertTrue(pending, pending.endsWith("(0/3)"))
+        assertTrue(pending, pending.removeSuffix("(0/3)").event(R.string.task_pending))
         screens.close(progress)
         screens.backToSchedule("Shelf check", R.string.task_pending_status)
 
